When an AttRlrwImpl row is written to a log, its text values run straight into the surrounding output: a multi-line remark splits the entry, a long one swamps it, and an unset landCode looks like the text "null". Each printed row should stay on one line, reasonably short and unambiguous.

toString joins the raw field values into one string. For returnYear, returnCount and returnArea that is fine, but id, landCode and remark are strings, and nothing marks where they begin or end. With landCode "A01 " and remark "first", a line feed, then "second", the result holds landCode=A01 , with a trailing space that is easy to miss, and the closing bracket lands on a second line after "second". A null landCode and one holding the four letters null both print as landCode=null. The controller's update method takes this object from a request body, so stray spaces and odd remarks can arrive as sent, and they are what someone reading a log needs to see.

I put the three strings through a small private helper that wraps a value in double quotes and writes carriage returns and line feeds as \r and \n, while null stays a bare null. The same row then prints landCode="A01 " and remark="first\nsecond" on one line. Trimming the values would also tidy the output, but it would hide exactly the stray space worth noticing. The getters and stored values are left alone; only the printed form differs.

Remark is free text, so I also cap what is printed of it at 200 characters and follow a cut value with its full length. A remark of 250 characters prints its first 200 in quotes, then ... (250 chars); one of exactly 200 prints whole. The cut happens before escaping, so the limit counts characters of the remark itself. I leave id and landCode uncapped, since they identify the row. Backslashes and quotes inside a value are not escaped, which keeps ordinary text readable at the price of a rare ambiguity.

The class is Serializable, so I keep the limit a compile-time private constant and the helper private and static; neither enters Java's default serial version computation. Anything that parses this string would notice the quotes; that is unlikely but still has to be checked. A test should pin down null against "null", an empty remark printing as "", both line break characters, and remarks of 200 and 201 characters.

@@ -20,6 +20,9 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" }) 
 public class AttRlrwImpl extends BaseBean implements Serializable{
+
+	// remark is free text; toString prints at most this many of its characters.
+	private static final int REMARK_PRINT_LIMIT = 200;
 
 	@ApiModelProperty(value = "主键ID", name = "id")
 	private String id;
@@ -100,11 +103,23 @@
 		this.remark = remark;
 	}
 
-	// Prints the seven fields in declaration order; unset ones print as null.
+	// Prints the seven fields in declaration order; unset ones print as null. Text values are quoted
+	// and their line breaks escaped, so that one row stays on one line of a log.
 	@Override
 	public String toString() {
-		return "AttRlrwImpl [id=" + id + ", landCode=" + landCode + ", returnYear=" + returnYear + ", returnCount="
-				+ returnCount + ", returnArea=" + returnArea + ", intm=" + intm + ", remark=" + remark + "]";
+		String shownRemark = quote(remark);
+		if (remark != null && remark.length() > REMARK_PRINT_LIMIT) {
+			shownRemark = quote(remark.substring(0, REMARK_PRINT_LIMIT)) + "... (" + remark.length() + " chars)";
+		}
+		return "AttRlrwImpl [id=" + quote(id) + ", landCode=" + quote(landCode) + ", returnYear=" + returnYear + ", returnCount="
+				+ returnCount + ", returnArea=" + returnArea + ", intm=" + intm + ", remark=" + shownRemark + "]";
+	}
+
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 
 
